The media list can only be opened on the video tab or the photo tab, chosen through the goto_page extra. The tab list comes from the shared config and can hold more groups than those two. There is no way to open the list directly on any other group. A caller that wants a particular group has to rely on the user swiping there.

Callers should be able to ask for a specific tab by its index. A request for a tab that does not exist should be ignored safely, leaving today's goto_page behaviour unchanged. Existing launches must work exactly as they do now.

Today onCreate picks the opening page in one place. It reads goto_page from the intent with DrHelper.GOTO_VIDEO as the default. After the adapter and the checking receiver are set up, a switch sends GOTO_VIDEO to config.getVideoTabIdx() and GOTO_PHOTO to config.getPhotoTabIdx(). The comment above the read says the rest plainly: any other value matches no case, the pager stays on its first item, and the cache flags are never set. So the only tabs a launcher can reach are the two that the config maps to video and photo.

The adapter, however, is built from config.getMediaTabs(). It reports tabs.getSize() pages, and the offscreen limit is set to that count. The activity is therefore written for an arbitrary number of groups, while the entry point only knows two of them. That gap is what I want to close: a launcher should be able to name a group by the same index the pager and MediaUtils.cache already use.

I considered adding more goto_page values. Those constants live in DrHelper, and each would need its own mapping method on the config. An index is simpler and matches the pager directly. So I am adding a separate tab-index extra with a public key constant next to ACTION_SWITCH_LAYOUT, plus a small static factory that fills in local_mode and the index. The key is namespaced the same way as the existing action string.

Precedence is the main design point. When the extra holds a valid index, it wins. When it is missing or out of range, the existing goto_page switch runs unchanged, including its silent no-op for unknown values. I deliberately leave that no-op alone. Changing what an unknown goto_page does would alter behaviour nobody asked to change, and the goal is that every current launch, such as the one built in DrHelper, behaves as before.

Validation needs the tab count, so a private helper reads the extra with -1 as the default. It returns -1 unless the value lies between 0 and adapter.getCount() minus one. Because it uses the adapter, it has to run after the adapter is created. The switch already sits well after that point, so the helper is called right where the switch is, and the switch moves into an else branch.

Inside the new branch I follow the existing cases exactly: pager.setCurrentItem(idx) followed by a direct updateGroupVisibleStatus(idx). The existing comment explains why the direct call is needed: selecting the page the pager already shows does not fire onPageSelected, and a request for tab 0 on a fresh pager is that case. For other indexes the pager probably also reports the selection through the tab strip listener. The direct call then repeats the same writes and broadcast, as it already can for the video and photo cases. Writing the same flags twice is harmless.

Some examples. Take three tabs and an intent carrying the new extra with value 2 and no goto_page. Today the extra is ignored, goto_page defaults to GOTO_VIDEO, and the pager lands on config.getVideoTabIdx(). With the change, the pager opens on index 2, MediaUtils.cache becomes {0:false, 1:false, 2:true}, and GROUP_CHANGED_ACTION with idx 2 is sent synchronously. If the same intent carries 5, or -1, the helper returns -1 and the else branch runs. With goto_page GOTO_PHOTO the result is exactly today's: the photo tab index, its flags set, and its broadcast sent.

Edge cases. A value stored under the key with a non-int type makes getIntExtra return the -1 default, so it falls back cleanly. An empty tab list gives a count of 0, so every index is rejected and the old path runs as it does now. If the activity finishes early because the config is null, none of this code is reached, which keeps the early-finish ordering intact.

Comments need attention. The comment above the goto_page read claims that value alone decides the page, and the class header describes onCreate's flow. I am updating both to say the index extra is consulted first. The factory's Javadoc states that an out-of-range index is ignored at start and goto_page decides instead, so callers know the contract. Nothing about isGrid, clickChecking, onBackPressed or finish changes, so the existing tests keep their current meaning.

A test should pin down four things. First, that an intent with the index extra set to a middle tab opens there and leaves the cache with only that index true. Second, that index 0 still sets the flags even though no page change happens. Third, that an out-of-range index together with GOTO_PHOTO lands on the photo tab. Fourth, that an intent without the extra behaves exactly as before.

@@ -3,7 +3,9 @@
  * multi-select ("checking") mode whose UI changes arrive as local broadcasts. onCreate must find a
  * non-null config first; otherwise it finishes before any view or receiver exists. Each page
  * selection rewrites the per-group visibility flags in MediaUtils.cache and then broadcasts the
- * chosen index synchronously. Receivers registered in onCreate and removed in onDestroy also close
+ * chosen index synchronously. The opening tab comes from the optional tab-index extra when it names
+ * an existing tab, and from goto_page otherwise. Receivers registered in onCreate and removed in
+ * onDestroy also close
  * the activity when the device disconnects, or when a pause-by-home broadcast arrives and
  * DrHelper.pauseToPlayActivity() returns true.
  */
@@ -57,6 +59,24 @@
      * 切换列表模式时发送一个广播
      */
     public static final String ACTION_SWITCH_LAYOUT = "com.quarero.app.common.dr.medialist.ACTION_SWITCH_LAYOUT";
+
+    /**
+     * 可选的 Intent 参数：直接打开指定下标的分组页。
+     * When it holds an index inside the tab range it takes precedence over goto_page. A missing or
+     * out-of-range value is ignored and goto_page decides the opening tab as before.
+     */
+    public static final String EXTRA_GOTO_TAB = "com.quarero.app.common.dr.medialist.EXTRA_GOTO_TAB";
+
+    /**
+     * Builds an intent that opens the list on the given tab index. An index outside the tab range
+     * is ignored when the activity starts, and the goto_page default decides the tab instead.
+     */
+    public static Intent newIntent(Context context, boolean localMode, int tabIdx) {
+        Intent intent = new Intent(context, MediaListActivity.class);
+        intent.putExtra("local_mode", localMode);
+        intent.putExtra(EXTRA_GOTO_TAB, tabIdx);
+        return intent;
+    }
 
     /**
      * Created in onCreate. Enabled in onResume, given onHome() in onPause, and disabled on a
@@ -221,6 +241,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
     }
 
+    /**
+     * Returns the tab index requested through EXTRA_GOTO_TAB, or -1 when the extra is absent, not
+     * an int, or outside 0..adapter.getCount()-1. Uses adapter.getCount(), so the adapter must
+     * already exist.
+     */
+    private int getRequestedTab(Intent intent) {
+        int idx = intent.getIntExtra(EXTRA_GOTO_TAB, -1);
+        if(idx < 0 || idx >= adapter.getCount()) {
+            return -1;
+        }
+        return idx;
+    }
+
     public void clickBack(View v) {
         onBackPressed();
     }
@@ -297,8 +330,9 @@
             Analytics.track(AnalyticsEvent.WIFI_LOCAL_IMG);
         }
 
-        // Any value other than GOTO_VIDEO or GOTO_PHOTO matches no case in the switch below. The
-        // pager then stays on its first item and the cache flags are not set.
+        // goto_page is used only when EXTRA_GOTO_TAB names no existing tab. Any value other than
+        // GOTO_VIDEO or GOTO_PHOTO then matches no case in the switch below. The pager then stays
+        // on its first item and the cache flags are not set.
         int gotoPage = intent.getIntExtra("goto_page", DrHelper.GOTO_VIDEO);
 
         updateCacheStatus();
@@ -369,19 +403,27 @@
         filter.setPriority(0);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
-        switch (gotoPage) {
-            case DrHelper.GOTO_VIDEO:
-                int vIdx = config.getVideoTabIdx();
-                pager.setCurrentItem(vIdx);
-                // Called directly, because selecting the page the pager already shows does not
-                // trigger onPageSelected.
-                updateGroupVisibleStatus(vIdx);
-                break;
-            case DrHelper.GOTO_PHOTO:
-                int pIdx = config.getPhotoTabIdx();
-                pager.setCurrentItem(config.getPhotoTabIdx());
-                updateGroupVisibleStatus(pIdx);
-                break;
+        int requestedTab = getRequestedTab(intent);
+        if(requestedTab >= 0) {
+            pager.setCurrentItem(requestedTab);
+            // Called directly, because selecting the page the pager already shows does not
+            // trigger onPageSelected.
+            updateGroupVisibleStatus(requestedTab);
+        } else {
+            switch (gotoPage) {
+                case DrHelper.GOTO_VIDEO:
+                    int vIdx = config.getVideoTabIdx();
+                    pager.setCurrentItem(vIdx);
+                    // Called directly, because selecting the page the pager already shows does not
+                    // trigger onPageSelected.
+                    updateGroupVisibleStatus(vIdx);
+                    break;
+                case DrHelper.GOTO_PHOTO:
+                    int pIdx = config.getPhotoTabIdx();
+                    pager.setCurrentItem(config.getPhotoTabIdx());
+                    updateGroupVisibleStatus(pIdx);
+                    break;
+            }
         }
 
         deviceStateOn();
